When a MultiStateHolder is saved, every state flow, every nested provider and every entry of its valueE map goes into the Bundle. An owner has no way to say that a value is cheap to rebuild or pointless to restore, so large or short-lived values take up saved-state space, and nested providers do work nobody wants. Let an owner name the keys to keep out when it sets up saving for a holder. A named key must never reach the Bundle, even if the holder already has an entry for it. Savers created the way they are today must produce exactly what they produce now.

For any kind other than 0, the saver works in two stages. It hands the value of each state flow and the Bundle of each nested provider to the holder's putValue, then turns the holder's valueE map into key/value pairs. Neither stage has any condition on the key. Whatever the holder knows about ends up in the saved Bundle, and the only inputs the saver takes are the target and the kind.

That is awkward because the saved-state Bundle is a poor place for bulk. Android limits how much can be carried across in it, and a list that can be fetched again has no business there. The same goes for a nested provider whose state is worthless after a restart. Its saveState is called regardless, so the cost is paid before anyone could drop the result. The owner is the one who knows which keys these are, so the choice belongs where the saver is created.

I want a second public constructor that takes a MultiStateHolder and a set of keys to exclude. Typing the first parameter as the holder, not as Object plus a kind, is deliberate. Exclusion means nothing for an activity's result registry, and a constructor accepting both a kind and a set would allow a combination where the set is silently ignored. With the holder typed, that mistake doesn't compile. The kind is fixed at 1, which is one of the values already treated as a holder.

The tempting shortcut is to filter only in the last loop, where the pairs are built. The Bundle would be right, but each excluded provider would still be asked to save, and each excluded flow's value would still go through putValue. Skipping only in the first two loops is worse. The valueE map can hold an entry for a key from an earlier put, and that entry would be saved although the owner excluded the key, possibly with an outdated value. So the check has to stand in all three loops.

Skipping putValue for an excluded flow has one consequence worth stating: saving no longer copies that flow's current value into the holder. Before a save, the holder's entry could already lag behind the flow, so I don't expect anyone to depend on that copy, though code that reads the holder right after a save should still be checked. The flow itself is only read by this code, and for an excluded key it isn't touched at all. An entry already in valueE is left in place, because exclusion is about what is written out, not about what the live holder contains.

Take a holder with a flow under "query" holding "cat", a flow under "results" holding a long list, and a nested provider under "dialog". Today all three keys are pushed into the holder, and the pair list contains "query", "results" and "dialog". With "results" and "dialog" excluded, the first loop passes on only "cat", the provider's saveState is never called, and the pair list holds the single pair for "query", assuming valueE has no further keys of its own.

Now suppose valueE already holds "results" with an older list from a previous put. Today the flow's current list is passed on under that key and the key is saved. With "results" excluded, the older entry is still in valueE when the last loop runs, and the check there passes over it, so the key is absent from the pairs. This is the case a filter placed only in the first two loops would get wrong.

The remaining edges are mild. If every key is excluded, the list stays empty and toArray gives an array of length 0, the natural form of nothing to save. The list's initial capacity comes from map.size(), which becomes an upper bound instead of an exact count and does no harm. A name that matches no key has no effect. I copy the caller's set on construction, since saving can happen much later, and a set altered in the meantime should not change what is saved.

The existing two-argument constructor keeps its signature and passes an empty set, so contains is false for every key and all three loops behave as they do now. The kind and target fields stay public and unchanged. The opening comment, which says that every flow and every provider is passed on, and the comment above the provider loop, which says each one is asked to save, both need a qualification. After a restore, an excluded key is probably seen by the holder as one that was never set, so owners should have a default for it; the constructor's documentation should say so.

Tests should pin down four things. A saver built with the old constructor writes every key. An excluded flow key is missing from the Bundle, both when valueE starts without it and when it already holds an entry. An excluded provider's saveState is not invoked, which a counting provider can show, while another provider in the same holder still is. Lastly, changing the caller's set after construction makes no difference to the saved keys.

@@ -4,6 +4,10 @@
  * value of every state flow and the output of every nested provider to the MultiStateHolder's
  * putValue under their keys. It then turns the holder's valueE map into a Bundle of key/value
  * pairs.
+ *
+ * A saver for a MultiStateHolder can be given keys to exclude. Flows and nested providers under
+ * those keys are skipped, and entries that valueE already holds for them are left out of the
+ * Bundle.
  */
 package app.text2;
 
@@ -11,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +43,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Keys of a MultiStateHolder that are kept out of the saved Bundle. Empty unless the saver was
+     * made with the constructor that takes them.
+     */
+    private final Set<String> excludedKeys;
+
     public BundleSaver(Object target, int kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves a MultiStateHolder without the given keys. Use it for values that are cheap to rebuild
+     * or not worth restoring; the owner needs a default for them, as they are absent from the
+     * Bundle. Keys the holder does not know have no effect. The set is copied, so later changes to
+     * it are not seen.
+     */
+    public BundleSaver(MultiStateHolder target, Set<String> excludedKeys) {
+        this(target, 1, new HashSet<String>(excludedKeys));
+    }
+
+    private BundleSaver(Object target, int kind, Set<String> excludedKeys) {
         this.kind = kind;
         this.target = target;
+        this.excludedKeys = excludedKeys;
     }
 
     @Override
@@ -56,6 +83,10 @@
         // Iterates a new map made by toMap rather than the live valueB map.
         for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) self.valueB).entrySet()) {
             String key = (String) entry.getKey();
+            // An excluded flow is not read, and the holder's own entry for it stays as it is.
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             MutableStateFlow viewModel = (MutableStateFlow) entry.getValue();
             viewModel.getClass();
             // The flow's current value ("no value yet" reads as null).
@@ -63,10 +94,13 @@
             self.putValue((Object)val, key);
         }
 
-        // Each nested provider is asked to save now, and its Bundle is passed on under the
-        // provider's key.
+        // Each nested provider that is not excluded is asked to save now, and its Bundle is passed
+        // on under the provider's key. An excluded provider does no work at all.
         for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) self.valueA).entrySet()) {
             String key = (String) entry.getKey();
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             SavedStateRegistry.SavedStateProvider provider = (SavedStateRegistry.SavedStateProvider) entry.getValue();
             self.putValue(provider.saveState(), key);
         }
@@ -81,6 +115,11 @@
             ArrayList list = new ArrayList(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
+                // The map may hold an entry for an excluded key from an earlier put, so the key is
+                // checked here too.
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
                 Object value = entry.getValue();
                 list.add(new Pair(key, value));
             }
